Saving the training goals walks seven copy-pasted blocks on every submit, one per check box, each doing its own checked test and label read. The goal list should come from one pass over the boxes in their fixed order. The request content and order must stay the same.

When flag is 2, the submit branch of onClick builds the goal list from seven separate if statements, one for each of target_1 to target_7. Each one tests isChecked and, if the box is checked, adds getText().toString() to myList. The results are correct, but the submit path is unrolled by hand. Seven branches hold the same logic, and the box order is written out a second time inside the click handler. Adding or reordering a goal box means editing several places, and a slip there would quietly change what is sent.

I want to build the set of boxes once, during setup, and then loop over it on each submit. initViews already resolves every target_N with findViewById, so right after target_7 is assigned I can create a CheckBox array in the order 1 to 7 and keep it in a field next to the individual box fields. The submit branch then becomes a single for loop. I keep the existing target_N fields, because other code may still refer to them. I also leave myList where it is declared: it is declared before the switch, and Java does not let a nested scope redeclare the name.

The order has to stay the same, because the server receives the labels in array order. The array therefore lists the boxes exactly as the if chain did. If no box is checked, the loop adds nothing, and myList.toArray still returns an empty array rather than null, just as it does now. The existing comment about order and the empty-array case remains true, so it stays. The array is built in initViews whatever the flag is, but it is only read when flag is 2, and the boxes are resolved at that point either way.

For example, with boxes 2 and 5 checked, both the old chain and the new loop produce purpose = {label of target_2, label of target_5}. With nothing checked, both produce an empty array. A test should check both cases for flag 2 and confirm that the labels arrive in box order.

@@ -65,6 +65,7 @@
 
     private LinearLayout target_lin;
     private CheckBox target_1,target_2,target_3,target_4,target_5,target_6,target_7;
+    private CheckBox[] targets;   //目标选项，按 1 到 7 的顺序
 
     private Context context;
     /**
@@ -157,6 +158,7 @@
         target_5 = (CheckBox) findViewById(R.id.target_5);
         target_6 = (CheckBox) findViewById(R.id.target_6);
         target_7 = (CheckBox) findViewById(R.id.target_7);
+        targets = new CheckBox[]{target_1,target_2,target_3,target_4,target_5,target_6,target_7};
 
         // Only the panel for the chosen flag is made visible. An unknown flag shows no panel, and
         // submit then sends the profile values unchanged.
@@ -272,26 +274,10 @@
                     case 2:
                         // Checked boxes are added in their fixed order, 1 to 7, using their shown
                         // labels as the values. If none is checked the array is empty, not null.
-                        if(target_1.isChecked()){
-                            myList.add(target_1.getText().toString());
-                        }
-                        if(target_2.isChecked()){
-                            myList.add(target_2.getText().toString());
-                        }
-                        if(target_3.isChecked()){
-                            myList.add(target_3.getText().toString());
-                        }
-                        if(target_4.isChecked()){
-                            myList.add(target_4.getText().toString());
-                        }
-                        if(target_5.isChecked()){
-                            myList.add(target_5.getText().toString());
-                        }
-                        if(target_6.isChecked()){
-                            myList.add(target_6.getText().toString());
-                        }
-                        if(target_7.isChecked()){
-                            myList.add(target_7.getText().toString());
+                        for (CheckBox target : targets) {
+                            if(target.isChecked()){
+                                myList.add(target.getText().toString());
+                            }
                         }
                         purpose = myList.toArray(new String[myList.size()]);
                         break;
